The coupons screen loads the ride coupon count once, when it opens. After the user successfully claims a code, the count stays at the old number, so the new coupon seems to be missing. The count should be brought up to date after every successful claim.

The ride count comes from a single `couponsBalances` request that `attach` starts, and its subscriber calls `showCounter` or `showNotAvailable` once. The claim subscriber only hides the dialog and shows the result or the error, so nothing asks for the balances again. Suppose the server reports a `RIDE` count of 2 on opening, and a claimed code raises it to 3. Today the view gets `showCounter(2)`, then `showCouponResult`, and no new count. With the change it gets `showCounter(2)`, then `showCouponResult`, then `showCounter(3)`.

Adding one to the shown number locally would be a guess, because a code may be worth several rides or belong to another balance type. Starting a second independent request after each claim would be simple, but a slow first response could then arrive last and overwrite the newer count. I prefer one balance stream that starts with an initial `Unit` and receives another after each successful claim. `switchMapSingle` then drops the older request, the same operator the claims already go through.

A failed request must not end that stream, or later claims could no longer refresh the count. Each request therefore turns its error into `Result.failure`, and `getOrNull` makes that case end in `showNotAvailable`, as an error does now. This also applies to a failed refresh: the old count gives way to not-available, which I accept because that count is probably out of date by then. `showProgress` is still called only once, so the old count stays up while a refresh runs. A refused claim triggers no request. The constructor keeps its three arguments, so `CouponsActivity` builds the presenter as before.

Tests should pin down that a successful claim leads to a second balance request and a new `showCounter`, and that a refused claim does not. They should also check that a claim finishing during the first load leaves only the newer count, and that a claim after a failed load still refreshes. It remains to be checked that the view can go from not-available back to a counter.

@@ -14,9 +14,11 @@
 import com.elnovio.sdkhttpapi.unwrapResponse
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 /**
- * The coupons screen's logic: the ride coupons' count (GET /user/coupons/balances) once attached, and
+ * The coupons screen's logic: the ride coupons' count (GET /user/coupons/balances) once attached and
+ * after each successful claim, and
  * each code sent claimed (POST /user/coupons/claim), its result or the server's refusal shown.
  */
 internal class CouponsPresenter(
@@ -31,20 +33,27 @@
     private val disposables = CompositeDisposable()
 
     override fun attach(view: CouponsView) {
-        // The progress stays until the balance request ends with either a counter or
+        // The progress stays until the latest balance request ends with either a counter or
         // not-available.
         view.showProgress()
+        // Emits after each successful claim; a balance request still in flight is then dropped.
+        val claims = PublishSubject.create<Unit>()
         disposables.add(
-            networkConfigProvider.withToken(Unit)
-                .flatMap { (_, token) -> apiService.couponsBalances(token).unwrapResponse() }
-                .subscribeOn(networkConfigProvider.ioScheduler)
+            claims.startWith(Unit)
+                .switchMapSingle {
+                    networkConfigProvider.withToken(Unit)
+                        .flatMap { (_, token) -> apiService.couponsBalances(token).unwrapResponse() }
+                        .subscribeOn(networkConfigProvider.ioScheduler)
+                        .map { Result.success(it) }
+                        .onErrorReturn { Result.failure(it) }
+                }
                 .observeOn(uiScheduler)
-                .subscribe({ balances ->
-                    val rides = balances.firstOrNull { it.type == RIDE }
+                .subscribe { result ->
+                    val rides = result.getOrNull()?.firstOrNull { it.type == RIDE }
                     // Only the first balance typed "ride" counts; an empty list, a list with no
                     // ride entry, or any request error shows not-available.
                     if (rides != null) view.showCounter(rides.count) else view.showNotAvailable()
-                }, { view.showNotAvailable() })
+                }
         )
         // Blank codes are dropped before the dialog shows. switchMapSingle drops a claim still in
         // flight when a newer code arrives, so only the latest code's result reaches the view;
@@ -70,6 +79,7 @@
                     result.fold(view::showCouponResult) { error ->
                         view.showVoucherError(((error as? NetworkException)?.error as? ErrorWithMessage)?.message)
                     }
+                    if (result.isSuccess) claims.onNext(Unit)
                 }
         )
     }
